The theme album share flow is hard to read. The share menu and the code that reacts to a tap agree only through bare numbers such as 25, 27 or 33, and the final sending step mixes every platform in one nested conditional with reversed comparisons. Someone adding or moving a share target can easily match the wrong number or land in the wrong branch. Make each share choice recognisable by name and each platform's sending path readable by itself. Menu entries, their numbers, the messages and what every platform receives must stay exactly as they are.

The share menu and its handler are tied together by integers. showExportSheet passes 25, 26 and 27 to addShareToEditItem and gives the show toggle 33 or 32, and onEditSheetItemSelected switches on the same figures. Nothing in the language connects the two sides, so the only explanation is a comment saying which number means which platform. That comment has to be kept right by hand, and a reader of the switch has to go back to the menu to find it.

The same class already has the better idiom. kTagEditPages and kTagModifyName are named constants for 50 and 51, and kTagEditPages appears as a case label directly after the share cases. So the switch is half named and half numeric. Extending the existing kTag convention to the share choices is the smallest step that makes the whole share menu legible, and it introduces no new style.

The second half of the awkwardness is in doShare. It first tests for either WeChat target, then inside that branch compares destShareType with kPlatformWeixinSession again to compute the last argument. Everything else falls into an outer else that builds a Bundle and then splits once more for QZone. The constants stand on the left of each comparison, which guards against nothing useful in Java here and reads backwards.

I want doShare to answer one question only: which platform goes where. A flat chain with destShareType on the left does that, with one short method for each kind of call: WeChat, QZone, and the remaining two platforms. The details, such as QZone taking the cover URL, then sit in the method they concern, next to the comment that explains them.

For the tags I consider an enum, which would be the modern answer. The trouble is that the sheet takes plain int tags and hands an int back to onEditSheetItemSelected, so an enum would need a conversion in both directions. The test for this screen also calls onEditSheetItemSelected(50) directly with a number. Int constants keep that signature and every value, and they work as case labels.

For doShare I also consider a switch on destShareType. That depends on PlatformType being an enum, which is probably the case but which I would have to check. It would also throw on a null value, whereas the present comparisons simply fall through to the last branch. An if chain with == keeps that fall-through and needs no assumption about the type, so I prefer it.

The values must not move. showExportSheet passes 25, 26 and 27, but the WeChat tags 30 and 31 appear only in the handler. Probably the sheet or a base class produces them, and renumbering would silently break those entries. I therefore give the constants exactly the current numbers and put a comment above them saying they are to stay.

One number I deliberately leave bare is the 28 that comes first in the addShareToEditItem call. None of the share cases matches it, and its meaning probably lies in the sheet's own method. A guessed name would be worse than the figure, because it would look authoritative. I state in the comment there that 28 has no case, so the next reader does not search for one. The cancel entry's 24 is likewise not a share choice, so it stays too.

Take a tap on the entry with tag 31. Today it reaches case 31 and calls tryShare with kPlatformWeixinSession. When doShare runs with that platform, the first condition is true and the trailing comparison evaluates to true, so shareUrlToWechat gets true as its last argument. Afterwards the label is kTagShareWeixinSession, still 31, and the first arm of the chain passes true explicitly. With tag 30 the platform is kPlatformWeixinTimeline, and the last argument is false both before and after.

Now take tag 25. The platform is kPlatformQZoneShare, so today the code skips the WeChat branch, puts the link under "url" in a Bundle, and calls tryAddQzoneShare with album.getCoverUrl(). The new path reaches the QZone method, which builds the same Bundle and makes the same call with the same argument order. Tag 27, for Sina, still ends in OpenUtils' tryShare with desc, picPath, the bitmap, the Bundle and kReqShare.

Two small pieces are used by more than one of the new methods. The title "分享主题相册" is sent to both WeChat and QZone, so it becomes a single constant beside the tags. The Bundle with the link is needed for QZone and for the weibo platforms, so one little helper builds it. WeChat gets no Bundle today and does not get one later. The cover URL is still requested only for QZone, so no platform causes an extra lookup.

The comments have to follow the code. The one in showExportSheet that lists 25, 26 and 27, and the one that mentions 32 or 33, would duplicate what the names now say, so they shrink to what the names cannot express. The remark about the boolean for a chat session or the timeline moves to the WeChat method, and the note about the cover URL moves to the QZone one. The thumbnail comment above the bitmap still holds, as the preview is still made once for every platform.

Nothing changes for the callers of this screen. The comment list and the message centre open it with an owner id and the album editor opens it with an album, and none of those entry points is involved. The new methods and constants are private. I also suspect that the delete entry of the other menu and the branch that removes the album do not use the same number; that still has to be checked, and it belongs in its own change because aligning them would alter what a tap does.

A test should pin the numbers rather than the names, since the names are private and the numbers are the contract. Selecting 25, 26, 27, 30 and 31 should each lead to the matching platform, with 31 giving true and 30 giving false in the WeChat call. Selecting 32 and 33 should set the album's shared state to true and false respectively. It is also worth asserting that QZone receives the cover URL while Sina receives the local path, because that is the distinction most easily lost when these branches are pulled apart.

@@ -142,6 +142,18 @@
 	private static final int kTagEditPages = 50;
 	private static final int kTagModifyName = 51;
 
+	// Tags of the share choices. Keep the values as they are: showExportSheet does not pass the
+	// two WeChat tags itself, so they have to match what the handler receives.
+	private static final int kTagShareQZone = 25;
+	private static final int kTagShareTencentWeibo = 26;
+	private static final int kTagShareSina = 27;
+	private static final int kTagShareWeixinTimeline = 30;
+	private static final int kTagShareWeixinSession = 31;
+	private static final int kTagShareToShow = 32;
+	private static final int kTagCancelShareToShow = 33;
+
+	private static final String kShareTitle = "分享主题相册";
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -176,17 +188,17 @@
 	@Override
 	protected void showExportSheet() {
 		sdEditSheet.removeAllEditItem();
-		// Tags 25, 26 and 27 map to QZone, Tencent Weibo and Sina in onEditSheetItemSelected; 30
-		// and 31 there are the two WeChat targets.
-		sdEditSheet.addShareToEditItem(28,
-				25, 26, 27);
-		// The show toggle appears only for editable albums, and its label and tag (32 or 33)
-		// follow the current shared state.
+		// The two WeChat tags are handled in onEditSheetItemSelected but not passed here; 28 has
+		// no case there.
+		sdEditSheet.addShareToEditItem(28, kTagShareQZone,
+				kTagShareTencentWeibo, kTagShareSina);
+		// The show toggle appears only for editable albums, and its label and tag follow the
+		// current shared state.
 		if (album.editable()){
 			if (album.sharedToShow()) {
-				sdEditSheet.addEditItem("取消分享到宝宝秀", 33, EditType.kOtherAction);
+				sdEditSheet.addEditItem("取消分享到宝宝秀", kTagCancelShareToShow, EditType.kOtherAction);
 			}else {
-				sdEditSheet.addEditItem("分享到宝宝秀", 32, EditType.kOtherAction);
+				sdEditSheet.addEditItem("分享到宝宝秀", kTagShareToShow, EditType.kOtherAction);
 			}
 		}
 		sdEditSheet.addEditItem("取消", 24, EditType.kCancelAction);
@@ -196,26 +208,26 @@
 	@Override
 	protected void onEditSheetItemSelected(int tag) {
 		switch (tag) {
-		case 25:
+		case kTagShareQZone:
 			tryShare(PlatformType.kPlatformQZoneShare);
 			break;
-		case 26:
+		case kTagShareTencentWeibo:
 			tryShare(PlatformType.kPlatformTencentWeibo);
 			break;
-		case 27:
+		case kTagShareSina:
 			tryShare(PlatformType.kPlatformSina);
 			break;
-		case 31:
+		case kTagShareWeixinSession:
 			tryShare(PlatformType.kPlatformWeixinSession);
 			break;
-		case 30:
+		case kTagShareWeixinTimeline:
 			tryShare(PlatformType.kPlatformWeixinTimeline);
 			break;
-		case 32:
+		case kTagShareToShow:
 			album.setShareToShow(true);
 			Toast.makeText(this, "分享到宝宝秀成功", Toast.LENGTH_SHORT).show();
 			break;
-		case 33:
+		case kTagCancelShareToShow:
 			album.setShareToShow(false);
 			Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
 			break;
@@ -293,30 +305,49 @@
 		// platform.
 		SDBitmap bitmap = new SDBitmap(Util.getPhotoFileRectangleThumbnail(
 				picPath, 200.0f));
-		if (PlatformType.kPlatformWeixinSession == destShareType
-				|| PlatformType.kPlatformWeixinTimeline == destShareType) {
-			// Both WeChat targets use the same call; the last argument is true for a chat session
-			// and false for the timeline.
-			OpenUtils.instance().shareUrlToWechat(
-					url,
-					"分享主题相册",
-					desc,
-					bitmap,
-					PlatformType.kPlatformWeixinSession == destShareType);
-		}else {
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			
-			//对qzone单独处理
-			if (PlatformType.kPlatformQZoneShare == destShareType) {
-				// QZone also receives the album's cover URL; the other platforms get the local
-				// cover path instead.
-				OpenUtils.instance().tryAddQzoneShare(this, 
-						"分享主题相册", url, desc, album.getCoverUrl(), bitmap, bundle, kReqShare);
-			}else {
-				OpenUtils.instance().tryShare(this, destShareType, desc, picPath, bitmap, bundle, kReqShare);
-			}
-		}
+		if (destShareType == PlatformType.kPlatformWeixinSession) {
+			doShareToWechat(desc, url, bitmap, true);
+		} else if (destShareType == PlatformType.kPlatformWeixinTimeline) {
+			doShareToWechat(desc, url, bitmap, false);
+		} else if (destShareType == PlatformType.kPlatformQZoneShare) {
+			doShareToQZone(desc, url, bitmap);
+		} else {
+			doShareToWeibo(desc, url, picPath, bitmap);
+		}
+	}
+
+	/**
+	 * Both WeChat targets use the same call; toSession is true for a chat session and false for
+	 * the timeline.
+	 */
+	private void doShareToWechat(String desc, String url, SDBitmap bitmap,
+			boolean toSession) {
+		OpenUtils.instance().shareUrlToWechat(url, kShareTitle, desc, bitmap,
+				toSession);
+	}
+
+	/**
+	 * QZone receives the album's cover URL instead of the local cover path.
+	 */
+	private void doShareToQZone(String desc, String url, SDBitmap bitmap) {
+		OpenUtils.instance().tryAddQzoneShare(this, kShareTitle, url, desc,
+				album.getCoverUrl(), bitmap, createUrlBundle(url), kReqShare);
+	}
+
+	/**
+	 * Tencent Weibo and Sina share one call, which tells them apart by destShareType and takes the
+	 * local cover path.
+	 */
+	private void doShareToWeibo(String desc, String url, String picPath,
+			SDBitmap bitmap) {
+		OpenUtils.instance().tryShare(this, destShareType, desc, picPath,
+				bitmap, createUrlBundle(url), kReqShare);
+	}
+
+	private Bundle createUrlBundle(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		return bundle;
 	}
 
 	@Override
